The time checks and the current-date methods in DemoTaskCharlie always use the machine's own clock, so nobody can produce the "Time travelling, woo hoo!" outcome or a known date on demand. Anyone creating an instance should be able to supply a java.time.Clock that all four checks and all three date methods follow; a null clock should be refused at construction. Creating it without arguments must keep using system time. Each check should also judge exactly two readings, a baseline and one later one: today a third reading can make the printed line contradict the second.

The class is a set of demo methods, and two groups of them depend on time. The four checkTimeDirection methods compare clock readings and print one of three lines, and the three getCurrentDate methods return a new Date. Both groups go straight to the system: the checks call System.currentTimeMillis, and the date methods use the no-argument Date constructor, which takes the current system time. Nothing lets a caller influence either, so what they show depends entirely on the moment they run.

That matters most for the checks. Their comment promises three outcomes, yet the backward one needs the wall clock to be adjusted in the tiny gap between two calls. The comment itself calls this possible though rare. A demo whose most interesting branch cannot be shown on purpose is a weak demo, and a test for it can only accept any of the three lines. The dates have the same limit: a test can check that the value lies near now, but not that it is one exact value.

There is a second problem inside the checks. Each takes a baseline into time1, reads the clock again for the less-than comparison, and, if that is false, reads it a third time for the equality comparison. The branches therefore do not judge one reading. The final else really means that the second reading was not earlier and the third was not equal, which is not the same as time having moved forward.

Readings of 1000, 1005 and 995 show this. Under the present lines time1 is 1000, 1005 is not below it, 995 does not equal it, and the method prints "Ok, time still moving forward" although its last reading is five milliseconds before the baseline. With two readings, the method compares 1005 with 1000, prints the same line, and this time the line is true of everything that was read. The 995 is never asked for.

Readings of 1000, 1001 and 1000 are just as telling. Today the second reading passes the first test and the third equals the baseline, so the output is "Time stood still!" even though the clock was seen to move. With one judged reading the result is "Ok, time still moving forward". Such sequences are unlikely on a real machine, but once a caller can script the clock they become ordinary input, so I want the rule settled along with the new ability.

For the source of time I choose java.time.Clock. It is the standard library's own type for this purpose, it comes with fixed and offset variants, and its millis method returns the same unit the checks already compare. A plain LongSupplier would also work, but it says nothing about its unit, and every caller would have to build their own fixed version. Clock does need Java 8 or later, which is probably already the case but is worth confirming in the build settings.

The clock belongs to the instance rather than to each method. Passing it as a parameter would mean seven extra overloads beside the existing methods, and a settable static field would let one user of the class change what another one sees. A private final field fixed at construction keeps every existing signature as it is and gives all the time methods of one object a single view of time.

A constructor that accepts a Clock removes the implicit no-argument one, so I have to write that one out, or every plain instantiation stops compiling. It passes on Clock.systemUTC(). The time zone has no effect here, because only epoch milliseconds are read, and those are the same wall-clock time that System.currentTimeMillis reports. Existing users therefore keep system time without doing anything.

A null clock is refused in the constructor with a NullPointerException. Without that, the object would be created normally and would fail only later, in whichever check or date method ran first, far from the mistake. Quietly falling back to the system clock would be worse, since a test that believes it controls time would then be running against the real one.

The four checks have identical bodies, and all of them need both the new clock and the two-reading rule. Making the same correction four times invites one copy to drift from the others, so I put the comparison in one private method and let the four public ones call it. Their names, signatures and the three message texts stay exactly as they are. The method stores the baseline, stores one later reading, and uses that stored value in both comparisons.

One small difference does reach people who use the default clock. If the second reading equals the baseline and the millisecond turns over just before the third, today's output is "Ok, time still moving forward"; afterwards it is "Time stood still!". Readings of 1000, 1000 and 1001 give exactly that. I accept this because the new line describes the pair that was actually compared, and the effect comes only from timing that no caller can depend on.

The date methods need only a small adjustment: each builds its Date from the clock's current milliseconds. With a clock fixed at epoch millisecond 1000, all three return a Date whose getTime is 1000, where today they return whatever the system time happens to be. The comment on the first one promises a fresh object that the caller may mutate, and that must survive. It does, because each call still constructs a new Date and the instance keeps no reference to it.

Two comments would otherwise become false. The file header says the class has no fields and carries no state between calls, which stops being true once an instance holds a clock. The comment on the first check explains the outcomes through System.currentTimeMillis, which will be only the default source. I reword both, and I keep the remark about rare backward steps because it still holds for the system clock.

Tests should capture System.out and use a small Clock subclass that hands out scripted readings. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the three lines in turn, for each of the four checks. The script should also fail if a third reading is requested, since that pins the rule most directly. For the dates, a fixed clock should yield equal values in distinct objects, and changing one must not affect the next. Last come a null clock being rejected and the no-argument constructor still giving a date close to now.

@@ -1,13 +1,37 @@
 /*
  * Provides standalone demo methods: greeting printers that ignore their arguments, clock
- * comparisons, current Date factories, wrap-and-throw methods and empty loops. Without fields, the
- * class carries no state between calls, and an instance is needed only for the non-static methods.
+ * comparisons, current Date factories, wrap-and-throw methods and empty loops. The only field is
+ * the clock that an instance reads for its comparisons and dates; it is set once at construction,
+ * and the class itself keeps nothing else between calls. An instance is needed only for the
+ * non-static methods.
  */
 package com.zentanex.social.flower.jk.filler4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoTaskCharlie {
+
+  private final Clock clock;
+
+  /**
+   * Uses the system clock, so comparisons and dates follow the wall clock of the machine.
+   */
+  public DemoTaskCharlie() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Uses the given clock for every time comparison and every Date of this instance. A fixed clock
+   * makes each comparison report that time stood still; a clock that steps back between two
+   * readings makes it report time travel.
+   *
+   * @throws NullPointerException if clock is null
+   */
+  public DemoTaskCharlie(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
 
   /**
    * The args array is never touched; each call prints one Hello line to System.out.
@@ -29,27 +53,21 @@
   }
 
   /**
-   * Three outcomes by the clock: a reading earlier than the baseline, an equal reading, or a later
-   * one. Since System.currentTimeMillis tracks the adjustable wall clock, a backward step is
-   * possible though rare; readings within the same millisecond give the equal case.
+   * Three outcomes by the clock of this instance: a reading earlier than the baseline, an equal
+   * reading, or a later one. The system clock used by default tracks the adjustable wall clock, so
+   * a backward step is possible though rare; readings within the same millisecond give the equal
+   * case. A clock passed in at construction decides the outcome by the two readings it gives.
    */
   public void checkTimeDirectionOne() {
-    long time1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
   }
 
   /**
-   * Returns a fresh Date each time, so the caller may mutate it without affecting later calls.
+   * Returns a fresh Date each time, set to the current millisecond of this instance's clock, so the
+   * caller may mutate it without affecting later calls.
    */
   public Date getCurrentDateOne() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   /**
@@ -81,35 +99,19 @@
   }
 
   public Date getCurrentDateTwo() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date getCurrentDateThree() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void checkTimeDirectionTwo() {
-    long time1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
   }
 
   public void checkTimeDirectionThree() {
-    long time1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
   }
 
   public void throwWrappedFailureFour() {
@@ -121,15 +123,7 @@
   }
 
   public void checkTimeDirectionFour() {
-    long time1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
   }
 
   /**
@@ -159,4 +153,22 @@
     for (int i = 0; i < 10; ++i) {
     }
   }
+
+  /**
+   * Takes exactly two readings from the clock, a baseline and then the reading judged against it,
+   * and prints one line. Both comparisons use that same second reading, so the line always
+   * describes the pair that was read, even if the clock moves on in the meantime.
+   */
+  private void printTimeDirection() {
+    long baseline = clock.millis();
+    long reading = clock.millis();
+
+    if (reading < baseline) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (reading == baseline) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
